The sign-in tests check that signing out or deleting the account is reported to Unity, but not what the player is left with afterwards. Nobody checks that the bridge then counts as not logged in, that linking an account fails without a user, or what the next InitLogin does: find the same device user after a sign-out, or create a fresh one after a delete. Linking FaceBook is also never checked to report success to Unity, and a FaceBook link without a user is never tried. These cases need test coverage, because the game relies on them after a sign-out.

The test class exercises the sign-in path from the Unity side: InitLogin, Login with an account type, LoginOut, DeleteAccount, the blacklist calls and the install attribution. What it pins down about signing out is narrow. After LoginOut it checks only that exactly one "UnityBridge.OnLoginOut 1" went out and that GetLoginUserID returns the empty string. After DeleteAccount it checks that a second "OnLoginOut 1" was sent and that YFAuthAgent.loginWithUserid with the old id calls onFailed. Nothing checks how the bridge answers the game's next calls, and that is what the game acts on after the player signs out.

The gap matters because the game probably shows a login button or an account state depending on IsLogin, and calls Login or InitLogin again after a sign-out. If LoginOut cleared the id but left a linked user behind, IsLogin would still say true. That would not show up in any current assertion. The same goes for DeleteAccount. The existing comment says a second delete finds "no user left", but the test never asks GetLoginUserID or IsLogin straight after the first delete.

I want to keep this to the class's own job: more cases built on calls it already makes. That means bridge.IsLogin, bridge.GetLoginUserID, bridge.Login, sent(), sentMatching, EasEvent.GetUserArchiveId and YFAuthAgent.getYfCurrentUser. I need no new helpers and no imports. Every new check adds to what is asserted today, and no existing assertion is loosened.

In loginOutAndDeleteAccountTellUnityOnce I add checks right after the existing GetLoginUserID check following LoginOut. IsLogin must be false, and Login(0) must send "UnityBridge.OnLoginCallBack fail" as its last message. That is the same message loginWithoutAUserFails already expects when no user exists, so the signed-out state is held to the no-user behaviour. The later sentMatching("OnLoginOut 1") count of 2 is not affected, because a failed login sends an OnLoginCallBack message and not an OnLoginOut one. After DeleteAccount I add that GetLoginUserID is the empty string and IsLogin is false, before the existing loginWithUserid check.

In loginLinksGoogleOrFacebook, only the Google link is checked against Unity's messages today, through sent().contains("UnityBridge.OnLoginCallBack success"). For FaceBook, contains would already be true from the Google call, so it proves nothing. So I count sentMatching("OnLoginCallBack success") before Login(1) and expect one more afterwards. sentMatching works on substrings: the existing test gets "UnityBridge.OnLoginOut 1" back for "OnLoginOut". The unhandled type 2 keeps its "sends nothing" check. I add that it leaves the user linked with the same id, so IsLogin stays true and GetLoginUserID still equals userid.

In loginWithoutAUserFails only type 0 is tried. I add Login(1) with the same expected last message, "UnityBridge.OnLoginCallBack fail", and the same IsLogin false. I also check that the archive id is still "null", because a failed link must not create a user on the side.

Next I add two whole tests about what InitLogin does after a sign-out and after a delete. The first calls initLogin, remembers the id, calls LoginOut, checks the id is "", then calls initLogin again. It expects the same id, the archive id that id plus "_1", and the device id equal to Adjust.getAdid(). This mirrors initLoginCreatesTheDeviceUserThenLogsItInAgain, which already shows that a second InitLogin finds the same user. The difference is that a sign-out sits in between and must not lose the device user.

The second new test calls initLogin, remembers the id, calls DeleteAccount, then initLogin again. The deleted id cannot log in, as the existing delete test shows through loginWithUserid. So the next InitLogin has to create a device user, and it must have a different, non-empty id. Its device id is still Adjust's ad id, and its archive id follows the "_1" rule. IsLogin is false, because the first test states that a device user counts as not logged in until an account is linked.

Auth state carries over between tests, as the header comment warns, so the new checks compare only values captured inside the same test. Neither new test assumes which user an earlier test left behind. After the first initLogin, the current user may be one whose account an earlier test linked. The sign-out test only needs that user to survive LoginOut. The delete test only needs the new id to differ from the one it just deleted. Neither asserts IsLogin before its own sign-out or delete, since that depends on earlier linking. I do assert IsLogin false for the fresh user after the delete, because nothing can have linked a user created inside this test. The initLogin helper is probably safe to call repeatedly, since the existing delete test already calls it twice.

Two concrete traces show the difference. Take a run that calls initLogin, then LoginOut, then Login(0). Today the test stops after seeing "UnityBridge.OnLoginOut 1" and an id of "". With the new lines, the last sent message must then read "UnityBridge.OnLoginCallBack fail" and IsLogin must be false. A bridge that kept the user linked, and so answered "success", now fails the test. In the second trace, suppose initLogin leaves an id U, then DeleteAccount runs, then initLogin again. Today nothing covers this sequence. With the new test, GetLoginUserID must return some V that is non-empty and not U, EasEvent.GetUserArchiveId must return V followed by "_1", and IsLogin must be false.

An unhandled Login type with no user and CheckBlacklist without a user are left alone. The code here does not show whether the type switch runs before the user check, or what the blacklist call answers with no user, so any assertion there would be a guess. Only Unity-facing behaviour that follows from messages and rules the class already states gets pinned.

The header comment of the class describes what is tested. It gets a sentence saying that after LoginOut or DeleteAccount the bridge treats the player as signed out, and that the next InitLogin finds the device user again or creates a new one. No test is renamed and no helper changes, so nothing else in the test tree depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in through UnityBridge and LoginMgr: InitLogin creates or logs in the device user on
  * its own thread, Login links an account type, LoginOut and DeleteAccount report through
- * OnLoginOut, and the blacklist and install attribution reach Unity or the data agent. Auth state
+ * OnLoginOut and leave the player signed out until InitLogin finds the device user again or, after
+ * a delete, creates a new one, and the blacklist and install attribution reach Unity or the data
+ * agent. Auth state
  * carries over between tests, so the checks avoid depending on which user an earlier test left
  * linked.
  */
@@ -55,13 +57,18 @@
         String userid = bridge.GetLoginUserID();
         assertTrue(logs(YFDataAgent.TAG).contains("setLoginAccount " + userid + " Google"));
 
+        int successes = sentMatching("OnLoginCallBack success").size();
         bridge.Login(1);
+        // Linking FaceBook reports success to Unity as well.
+        assertEquals(successes + 1, sentMatching("OnLoginCallBack success").size());
         assertEquals(userid, bridge.GetLoginUserID());
         assertTrue(logs(YFDataAgent.TAG).contains("setLoginAccount " + userid + " FaceBook"));
         int count = sent().size();
-        // Type 2 is not handled and sends nothing.
+        // Type 2 is not handled and sends nothing; the user stays linked.
         bridge.Login(2);
         assertEquals(count, sent().size());
+        assertTrue(bridge.IsLogin());
+        assertEquals(userid, bridge.GetLoginUserID());
     }
 
     @Test
@@ -72,6 +79,12 @@
         assertEquals(Collections.singletonList("UnityBridge.OnLoginCallBack fail"),
                 sent().subList(sent().size() - 1, sent().size()));
         assertFalse(bridge.IsLogin());
+
+        // FaceBook fails the same way, and the failure creates no user.
+        bridge.Login(1);
+        assertEquals("UnityBridge.OnLoginCallBack fail", sent().get(sent().size() - 1));
+        assertFalse(bridge.IsLogin());
+        assertEquals("null", EasEvent.GetUserArchiveId());
     }
 
     @Test
@@ -80,12 +93,18 @@
         bridge.LoginOut();
         assertEquals(Collections.singletonList("UnityBridge.OnLoginOut 1"), sentMatching("OnLoginOut"));
         assertEquals("", bridge.GetLoginUserID());
+        // Signed out, the bridge reports no login and linking an account fails.
+        assertFalse(bridge.IsLogin());
+        bridge.Login(0);
+        assertEquals("UnityBridge.OnLoginCallBack fail", sent().get(sent().size() - 1));
 
         initLogin();
         String userid = bridge.GetLoginUserID();
         // After the delete, logging in with the old id must fail.
         bridge.DeleteAccount();
         assertEquals(2, sentMatching("OnLoginOut 1").size());
+        assertEquals("", bridge.GetLoginUserID());
+        assertFalse(bridge.IsLogin());
         boolean[] loggedIn = {true};
         YFAuthAgent.loginWithUserid(userid, new LoginCallBack() {
             @Override
@@ -102,6 +121,38 @@
         // A second delete, with no user left, reports error.
         bridge.DeleteAccount();
         assertEquals("UnityBridge.OnLoginOut error", sent().get(sent().size() - 1));
+    }
+
+    @Test
+    public void initLoginAfterLoginOutFindsTheSameDeviceUser() throws InterruptedException {
+        initLogin();
+        String userid = bridge.GetLoginUserID();
+        bridge.LoginOut();
+        assertEquals("", bridge.GetLoginUserID());
+
+        // The device user survives the sign-out, so the next InitLogin logs it in again with the
+        // same id and archive id.
+        initLogin();
+        assertEquals(userid, bridge.GetLoginUserID());
+        assertEquals(userid + "_1", EasEvent.GetUserArchiveId());
+        assertEquals(Adjust.getAdid(), YFAuthAgent.getYfCurrentUser().getDevice_id());
+    }
+
+    @Test
+    public void initLoginAfterDeleteAccountCreatesANewDeviceUser() throws InterruptedException {
+        initLogin();
+        String userid = bridge.GetLoginUserID();
+        bridge.DeleteAccount();
+
+        // The deleted user can no longer be logged in, so InitLogin creates a fresh device user
+        // for the same device, not yet linked to any account.
+        initLogin();
+        String newUserid = bridge.GetLoginUserID();
+        assertFalse(newUserid.isEmpty());
+        assertFalse(userid.equals(newUserid));
+        assertEquals(Adjust.getAdid(), YFAuthAgent.getYfCurrentUser().getDevice_id());
+        assertEquals(newUserid + "_1", EasEvent.GetUserArchiveId());
+        assertFalse(bridge.IsLogin());
     }
 
     @Test
